When a departure gate changes, the transfer card marks the gate as new but never shows which gate it replaces, so travellers cannot compare it with their boarding pass. The spoken description does not mention the change at all. Show the old gate struck through beside the current one, unless it is empty or the same gate. Whenever a previous departure gate is known, the description should announce the departure gate as new.

The gate card draws a single text, `gateText`, through `AppAnnotatedText`. The value of `previousGate` itself is not drawn there, so a traveller who remembers the old gate gets no confirmation that this is the one that was replaced. The spoken side has a wider gap: the departure gate entry always uses `R.string.a11y_transfer_detail_gate` with `departureGate`, whether or not there was a gate change. A screen-reader user therefore hears the same sentence in both situations.

On the visual side, I want a separate `AppText` with `strikethrough = true`, placed after the existing text in a `Row` inside the card. The alternative is to append a struck-through span to `gateText`. That would mix the old gate into a string that is probably searched for the current gate in order to bold it, and a UI test could not address the old gate separately. A separate element gets its own `_previous_gate` tag and leaves `gateText` alone. Because it sits inside the card, it should also move with any animation applied to the card as a whole.

The old gate needs some filtering. I uppercase it, since `thisGate` is probably uppercased too, and drop it when it is empty or equals `thisGate`. With `previousGate` "b10" and `thisGate` "B12", the card today draws only `gateText`; afterwards it draws `gateText` followed by a struck-through "B10". With `previousGate` "b12" and the same `thisGate`, nothing is added, because striking out the gate that is still valid would mislead. With a null `previousGate` the card also shows only `gateText`, now wrapped in a `Row` with one child.

For the description, I choose the string by whether `previousDepartureGate` is non-null. With `departureGate` "B12" and `previousDepartureGate` "B10", the entry today is `a11y_transfer_detail_gate` formatted with "B12"; afterwards it is `transfer_flight_info_new_gate` formatted with "B12". That resource probably already supplies the visible label, so no new translation is needed. Speaking the old gate as well would need a sentence of its own in every language, so the description only says that the gate is new. If `departureGate` is null, the `let` is skipped and the pending-gate text is still used, even when a previous gate is known. The terminal and hall entries just before it stay as they are.

Tests should pin down that the `_previous_gate` element appears with the uppercased old gate when the gates differ, and that it is absent for a null, empty or case-insensitively equal value. For the description, they should cover a departure gate with and without a previous one, plus a missing departure gate with a previous one, which must still read as pending. The card becomes wider when the old gate is shown, so the layout still has to be checked on a narrow screen with a large font scale.

@@ -236,14 +236,32 @@
                                 )
                             }
                         }
-                    AppAnnotatedText(
-                        modifier =
-                            Modifier.automationTag(tag = "${automationTag}_gate")
-                                .applySemanticsNoMerge()
-                                .padding(AeroPaddings.padding8),
-                        text = gateText,
-                        color = TrinityTheme.aeroColors.content.onAccent,
-                    )
+                    // The replaced gate is left out when it is empty or equal to the current one.
+                    val replacedGate = previousGate?.uppercase()?.takeIf { it.isNotEmpty() && it != thisGate }
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AppAnnotatedText(
+                            modifier =
+                                Modifier.automationTag(tag = "${automationTag}_gate")
+                                    .applySemanticsNoMerge()
+                                    .padding(AeroPaddings.padding8),
+                            text = gateText,
+                            color = TrinityTheme.aeroColors.content.onAccent,
+                        )
+                        if (replacedGate != null) {
+                            AppText(
+                                modifier =
+                                    Modifier.automationTag(tag = "${automationTag}_previous_gate")
+                                        .applySemanticsNoMerge()
+                                        .padding(end = AeroPaddings.padding8),
+                                text = replacedGate,
+                                type = AeroTextType.Body.MD.Medium,
+                                strikethrough = true,
+                                color = TrinityTheme.aeroColors.content.onAccent,
+                            )
+                        }
+                    }
                 },
             )
             // Alignment.End right-aligns the time row and the terminal row under each other.
@@ -392,7 +410,14 @@
             ),
             data?.departureTerminal?.let { stringResource(id = R.string.a11y_transfer_detail_terminal, it) },
             data?.departureHall?.let { stringResource(id = R.string.a11y_transfer_detail_hall, it) },
-            data?.departureGate?.let { stringResource(id = R.string.a11y_transfer_detail_gate, it) }
+            data?.departureGate?.let {
+                // A known previous gate means the gate has changed, so it is announced as new.
+                if (data?.previousDepartureGate != null) {
+                    stringResource(id = R.string.transfer_flight_info_new_gate, it)
+                } else {
+                    stringResource(id = R.string.a11y_transfer_detail_gate, it)
+                }
+            }
                 ?: stringResource(id = R.string.transfer_flight_info_gate_pending),
         ).ifEmpty { null }?.joinToString(" ")
 
